A trip's days carry a day number and the trip carries an end time, but nothing keeps them consistent with the day list. A screen that adds, deletes or reorders days, or moves a scenic spot to another day, has to renumber every day and recompute the end date by hand. If it forgets, the numbers skip or repeat and the end date no longer matches the day count. The trip bean should offer day and scenic-entry management that leaves numbering and end time right on its own. Everything callers read today should stay as it is.

The outer bean holds a `days` list of `DaysBean`, and each day holds an `int day`, an `int time`, a city name and two lists, one of remarks and one of scenic entries. The class comment says nothing is computed, and that holds for the whole class. Each getter returns its field or a default, and the list getters hand back the live lists. Any change to the shape of a trip therefore happens outside the bean, through `getDays()` or `setDays`, and the bean never notices.

That leaves two pieces of derived state unguarded. The first is `DaysBean.day`. Its value only makes sense as the day's one-based place in the trip, yet nothing ties it to the list index. Remove the first of three days through `getDays().remove(0)` and the remaining two still say 2 and 3. Insert a day in the middle and two days share a number unless the caller walks the list afterwards.

The second is `endTime`. The detail screen formats `getEndTime() * 1000L` as "yyyy.MM.dd", and the trip list checks that start and end are both above 1 before showing a range. So `endTime` is a value in seconds that users see as a date. A trip with `startTime` 1700000000, three days and `endTime` 1700172800 that loses a day still reports 1700172800, one date too late.

I want the bean to own these operations, since it is the only place that knows both the list and the times. On the outer bean I plan `addDay`, `insertDay`, `removeDay`, `moveDay`, `findDay` and `moveScenicToDay`. On `DaysBean` I plan `addScenic`, `removeScenic`, `moveScenic`, `indexOfScenic` and `addRemark`. One public `renumberDays` sets every day's `day` to its index plus one and, when `startTime` is set and above 0 and the list is not empty, sets `endTime` to `startTime + (days - 1) * ONE_DAY_SECONDS`. Every outer helper that changes the list calls it. Callers that keep editing the list returned by `getDays()` directly can call it afterwards.

I considered recomputing in the getters instead, so that `getEndTime` would derive its value from `days`. That would change what every current caller gets: a trip loaded with an empty day list would suddenly report its stored end differently, and so would a trip whose start is 0. Putting the logic into `setDays` or `setStartTime` has a similar problem. A caller that sets end before start, or sets days and then its own end time, would see its value overwritten, depending on call order. Keeping the recomputation inside explicit helpers means existing call paths behave exactly as before. Only code that opts into the helpers gets the new bookkeeping.

I deliberately add no fields. The bean is almost certainly built from and sent to the server as JSON, so a new instance field could turn into a new key on the wire. The only new member with state is a `private static final` constant, and static fields are neither serialized nor mapped. I also avoid any new method whose name starts with `get` or `is`, so a getter-based mapper would see no new property either.

The new public methods do change Java's computed serial form identity. That matters only if these objects are kept on disk. They are probably only handed between screens in the running app, which is how such beans usually travel, so I leave `serialVersionUID` alone rather than pin a value that might not match.

For the end time I take the start of the last day, not its end. A one-day trip then has `endTime == startTime`. Callers only ever render these values at day precision, so the shown date is correct either way. I do not touch `DaysBean.time`: nothing in the class says what it measures, and guessing would risk corrupting data. When `startTime` is null or 0 I leave `endTime` as it is, because there is nothing to count from. I also leave it when the list becomes empty, since a trip with no days has no meaningful last day. The existing `getDays().clear()` in the map screen therefore keeps its current effect.

Null handling follows from `setDays` and the two day-level setters accepting null, which the comments already mention for `setDays`. Private helpers `dayList`, `scenicList` and `remarkList` replace a null list with a fresh `ArrayList` before use, so `addDay` on a bean whose days were nulled works instead of throwing. `findDay` and `indexOfScenic` just return null or -1 when the list is null and do not create one. Elements that are themselves null, which a JSON array can contain, are skipped when renumbering but still count toward positions. That way the numbers stay aligned with indexes.

Index errors should fail before anything changes. `moveDay` and `DaysBean.moveScenic` check both positions against the current size and throw `IndexOutOfBoundsException` with the values. Otherwise a bad target would leave the entry removed and not re-added. `moveScenicToDay` looks up the target day before removing from the source for the same reason. `insertDay` and `removeDay` let `List.add` and `List.remove` throw as usual; they mutate nothing on failure. Moving a scenic entry to its own day through `moveScenicToDay` simply sends it to the end of that day's list. I document that rather than special-case it.

With the same example trip, start 1700000000 and three days numbered 1 to 3 with end 1700172800, `removeDay(0)` leaves two days numbered 1 and 2 and sets the end to 1700000000 + 86400 = 1700086400. Today the same removal through the list leaves 2 and 3 and 1700172800. On an empty trip with the same start, `addDay()` returns a day numbered 1 and sets the end to 1700000000. With start 0, it returns day 1 and leaves the end as it was.

Several comments become false or incomplete and need mending. The class comment's "Nothing is computed" must narrow to the getters and mention the helpers. The time-field comment should say these are seconds and when `endTime` gets rewritten. The `days` field and `getDays` comments should say that direct edits need `renumberDays`. The `DaysBean` list comment should mention `addScenic` and `addRemark`, which also cope with a null list.

Every existing getter and setter stays byte-for-byte the same, so the calls to `getProvince`, `getLocatin`, `getState`, `setCoverUrl`, `getTripsId`, `getUpdateTime` and the rest compile and return what they return today. `setState(Integer)` and the nested class constructors are unchanged too. `TripEditDetailsActivity` can keep building remark beans itself, or switch to `addRemark`.

Tests should pin down several things. Numbering is 1..n after each of insert at the front, middle and end, remove, and move. `endTime` follows the example values above, and it is left alone with start null, start 0, and after the last day is removed. Out-of-range moves throw and leave the list unchanged. `moveScenicToDay` with a bad target day leaves the source untouched. Helpers called after `setDays(null)` and `setSontripsScenic(null)` work and create lists. A bean that never uses the helpers still serializes with exactly its old fields.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder built on three levels: the outer bean keeps a list of DaysBean, and
- * each DaysBean keeps a list of SontripsRemarksBean and a list of SontripsScenicBean. Nothing is
- * computed; each getter returns its field or a default, giving "" for strings that
+ * each DaysBean keeps a list of SontripsRemarksBean and a list of SontripsScenicBean. The getters
+ * compute nothing; each returns its field or a default, giving "" for strings that
  * StringUtil.isEmpty reports empty and 0 for null Integer time fields. The lists start empty and
  * the list getters return the same list objects, so callers fill a bean either by adding to those
- * lists or by replacing them through the setters.
+ * lists or by replacing them through the setters. Callers that add, remove or reorder days, or
+ * move scenic entries between days, can instead use the day helpers on the outer bean and on
+ * DaysBean, which keep each DaysBean.day equal to its one-based position in days and, once a
+ * start time is known, keep endTime on the last day.
  */
 package com.garderio.lvtu.bean;
 
@@ -24,6 +27,8 @@
 	/**
 	 * startTime, endTime, addTime and updateTime are boxed Integer, so they can hold null; their
 	 * getters report null as 0, so a bean whose endTime was never set returns 0 from getEndTime.
+	 * All four are in seconds. The day helpers below rewrite endTime to startTime plus one day for
+	 * every day after the first, but only while startTime is set and above 0 and days is not empty.
 	 */
 	private Integer startTime;
 	private Integer endTime;
@@ -33,11 +38,17 @@
 	private int state;
 	/**
 	 * Starts as an empty ArrayList, so getDays returns a list that can be added to at once; it
-	 * becomes null only if setDays is passed null.
+	 * becomes null only if setDays is passed null. The day helpers below treat null as an empty
+	 * list and replace it with a fresh one before changing it.
 	 */
 	private List<DaysBean> days = new ArrayList<>();
 	private int tripsId;
 
+	/**
+	 * Length of one trip day in seconds, the unit startTime and endTime are kept in.
+	 */
+	private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+
 	public Integer getAddTime() {
 		return addTime == null ? 0 : addTime;
 	}
@@ -52,7 +63,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing days through the result
-	 * changes this bean.
+	 * changes this bean. Callers that change it directly call renumberDays afterwards to keep the
+	 * day numbers and endTime in step.
 	 */
 	public List<DaysBean> getDays() {
 		return days;
@@ -139,6 +151,102 @@
 
 	public void setUpdateTime(Integer updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Appends a new, empty day numbered one past the current last day and returns it, so the
+	 * caller can fill in its city, remarks and scenic entries.
+	 */
+	public DaysBean addDay() {
+		return insertDay(dayList().size());
+	}
+
+	/**
+	 * Inserts a new, empty day at the given zero-based position and returns it, then renumbers all
+	 * days. An index outside 0..days.size() throws IndexOutOfBoundsException, as List.add does.
+	 */
+	public DaysBean insertDay(int index) {
+		DaysBean day = new DaysBean();
+		dayList().add(index, day);
+		renumberDays();
+		return day;
+	}
+
+	/**
+	 * Removes the day at the given zero-based position and returns it, then renumbers the days
+	 * that remain.
+	 */
+	public DaysBean removeDay(int index) {
+		DaysBean removed = dayList().remove(index);
+		renumberDays();
+		return removed;
+	}
+
+	/**
+	 * Moves the day at position from to position to, both zero-based, shifting the days between
+	 * them by one, and renumbers all days. Both positions are checked before anything moves.
+	 */
+	public void moveDay(int from, int to) {
+		List<DaysBean> list = dayList();
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+		}
+		list.add(to, list.remove(from));
+		renumberDays();
+	}
+
+	/**
+	 * Returns the day whose day field equals dayNumber, or null when there is none.
+	 */
+	public DaysBean findDay(int dayNumber) {
+		if (days == null) {
+			return null;
+		}
+		for (DaysBean day : days) {
+			if (day != null && day.getDay() == dayNumber) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the scenic entry at scenicIndex from the day at position fromDay and appends it to the
+	 * day at position toDay, both zero-based positions in days, and returns the moved entry. The
+	 * target day is looked up first, so a bad toDay leaves the source day untouched. Moving an entry
+	 * to its own day sends it to the end of that day's list.
+	 */
+	public DaysBean.SontripsScenicBean moveScenicToDay(int fromDay, int scenicIndex, int toDay) {
+		List<DaysBean> list = dayList();
+		DaysBean target = list.get(toDay);
+		DaysBean.SontripsScenicBean scenic = list.get(fromDay).removeScenic(scenicIndex);
+		target.addScenic(scenic);
+		return scenic;
+	}
+
+	/**
+	 * Sets each day's day field to its one-based position in days and, when startTime is set and
+	 * above 0 and days is not empty, moves endTime to the start of the last day. The other day
+	 * helpers call this themselves.
+	 */
+	public void renumberDays() {
+		List<DaysBean> list = dayList();
+		for (int i = 0; i < list.size(); i++) {
+			DaysBean day = list.get(i);
+			if (day != null) {
+				day.setDay(i + 1);
+			}
+		}
+		if (startTime != null && startTime > 0 && !list.isEmpty()) {
+			endTime = startTime + (list.size() - 1) * ONE_DAY_SECONDS;
+		}
+	}
+
+	private List<DaysBean> dayList() {
+		if (days == null) {
+			days = new ArrayList<>();
+		}
+		return days;
 	}
 
 	/**
@@ -151,7 +259,8 @@
 		private int time;
 		/**
 		 * Both lists start empty and their getters return the lists themselves, so a day is filled
-		 * by adding remarks and scenic entries to the returned lists.
+		 * by adding remarks and scenic entries to the returned lists, or through addRemark and
+		 * addScenic, which also replace a list set to null with an empty one.
 		 */
 		private List<SontripsRemarksBean> sontripsRemarks = new ArrayList<>();
 		private List<SontripsScenicBean> sontripsScenic = new ArrayList<>();
@@ -194,6 +303,75 @@
 
 		public void setTime(int time) {
 			this.time = time;
+		}
+
+		/**
+		 * Appends a scenic entry to this day and returns it.
+		 */
+		public SontripsScenicBean addScenic(SontripsScenicBean scenic) {
+			scenicList().add(scenic);
+			return scenic;
+		}
+
+		/**
+		 * Removes and returns the scenic entry at the given zero-based position.
+		 */
+		public SontripsScenicBean removeScenic(int index) {
+			return scenicList().remove(index);
+		}
+
+		/**
+		 * Moves the scenic entry at position from to position to within this day, shifting the
+		 * entries between them by one. Both positions are checked before anything moves.
+		 */
+		public void moveScenic(int from, int to) {
+			List<SontripsScenicBean> list = scenicList();
+			if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+			}
+			list.add(to, list.remove(from));
+		}
+
+		/**
+		 * Returns the position of the first scenic entry with the given poid, or -1 when poid is
+		 * empty or no entry has it.
+		 */
+		public int indexOfScenic(String poid) {
+			if (StringUtil.isEmpty(poid) || sontripsScenic == null) {
+				return -1;
+			}
+			for (int i = 0; i < sontripsScenic.size(); i++) {
+				SontripsScenicBean scenic = sontripsScenic.get(i);
+				if (scenic != null && poid.equals(scenic.getPoid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Appends a remark with the given title and value to this day and returns it.
+		 */
+		public SontripsRemarksBean addRemark(String title, String value) {
+			SontripsRemarksBean remark = new SontripsRemarksBean();
+			remark.setTitle(title);
+			remark.setValue(value);
+			remarkList().add(remark);
+			return remark;
+		}
+
+		private List<SontripsScenicBean> scenicList() {
+			if (sontripsScenic == null) {
+				sontripsScenic = new ArrayList<>();
+			}
+			return sontripsScenic;
+		}
+
+		private List<SontripsRemarksBean> remarkList() {
+			if (sontripsRemarks == null) {
+				sontripsRemarks = new ArrayList<>();
+			}
+			return sontripsRemarks;
 		}
 
 		public static class SontripsRemarksBean implements Serializable {
